The install-app dialog does not reliably follow dark mode when it is shown as an overlay. When night mode changes while it is open, the replacement dialog still uses the theme set up for the first one, so it can come back in the old colours. The mode used for comparison also dates from before the dialog was shown, so a switch back to that mode can be missed. An open overlay dialog should always match the current night mode, with the same texts, buttons and callbacks. Existing callers must keep working unchanged.

The overlay dialog is meant to follow night mode: when the mode changes while the dialog is open, `onChange` dismisses it and calls `showDialog()` again. Two pieces of state decide whether that works. One is `dialogBuilder`, which supplies the new dialog, and the other is `uiMode`, which decides whether a new dialog is needed. Both are set too early in the life of this object.

I start with the builder. `showInstallAppDialog` calls `COUIContextUtil.getCOUIThemeContext(context)` once, passes the result to `COUIAlertDialogBuilder`, and stores the configured builder in `dialogBuilder`. After a mode change, `showDialog()` calls `create()` on that same builder. The second dialog is a new object, but its themed context is the one obtained before the mode changed.

Whether that leaves stale colours depends on what `getCOUIThemeContext` returns, and I still have to check that. It is probably a wrapper with its own theme, and a theme that has already resolved its attributes for light mode is not a safe source for a dark dialog. Reusing the builder also relies on `COUIAlertDialogBuilder` tolerating a second `create()` call, which this class has no reason to depend on.

The second problem is `uiMode`. It is initialised from `getUiMode()` when the object is constructed, and after that only `onChange` updates it. However, the callbacks are limited to the time the overlay dialog is visible, as the comment above `setOnShowListener` says. A mode change that happens before the dialog is shown, or between two dialogs from the same delegate, therefore never reaches `uiMode`.

Here is a concrete sequence. The delegate is constructed in light mode, so `uiMode` holds `UI_MODE_NIGHT_NO`, which is 0x10. Night mode is turned on, and only then is `showInstallAppDialog` called, so the dialog is built in dark mode while `uiMode` is still 0x10. The user now switches back to light. `onChange` reads 0x10, compares it with the stored 0x10, sees no difference, and the dark dialog stays on a light screen. If `uiMode` is recorded when the dialog is built, it holds 0x20 (`UI_MODE_NIGHT_YES`) at that moment. The switch to 0x10 is then a real difference and the dialog is rebuilt.

The other sequence is the common one. The caller in `AppMarketUtils` constructs the delegate and calls `showInstallAppDialog` in a single expression, so the recorded mode is right for it at first. If the dialog opens at 0x10 and the mode goes to 0x20, the present code does rebuild the dialog, but from the builder whose `contextTheme` was obtained at 0x10. With the new code the rebuild calls `getCOUIThemeContext` again at 0x20, so the theme and the recorded mode belong to the same moment.

What should survive a mode change is the caller's request, not anything derived from the theme. That request is five values: the title, the content, the cancelable flag and the two listeners. I keep them in a small private class, `InstallAppRequest`, and store an instance in `installRequest` in place of the builder. A private `createBuilder` function turns a request into a configured `COUIAlertDialogBuilder` each time a dialog is needed.

I considered two smaller fixes. Keeping the builder and swapping its context is not possible with the calls used here, because the context is passed to the constructor. Calling `showInstallAppDialog` again from `onChange` would work, but it would need the five arguments stored anyway, and it would treat an internal rebuild as a new request from a caller. Storing the request and building on demand is the more direct form of the same idea.

`showDialog` takes the request as a parameter, so it has no nullable builder to step around. Only `onChange` has to deal with the nullable request property, and it does so with `installRequest?.let`. On the overlay path, `showDialog` sets `uiMode = getUiMode()` immediately before it calls `createBuilder`. Both happen after the permission check, so a missing permission still leads only to the toast and the return, and no builder is prepared for nothing.

The assignment at the end of `onChange` then has no purpose. When the dialog is showing, `showDialog` records the mode itself. When nothing is showing, there is no dialog for the value to describe, and the next one to be shown sets it afresh. I remove the assignment, because two writers with different meanings are what made the field unreliable. The initial value becomes null, and the field's comment has to say that it describes the overlay dialog built last.

There is one edge case in the rebuild. If the overlay permission is withdrawn while the dialog is open, a mode change dismisses the dialog and `showDialog` stops at the permission check with the toast. The present code does the same. `uiMode` keeps its old value in that case, which is harmless because no dialog is showing and the next successful show overwrites it.

The Activity path gets its builder from `createBuilder` as well, and still calls `show()` without keeping a reference. I leave it without a rebuild on purpose. An Activity is often recreated on a mode change, and showing a dialog again on one that is going away is a separate problem with its own risks. On this path the user sees the same dialog as today, since the builder is configured with the same calls in the same order.

The button wiring must not change either. The positive button still goes through `onPositiveClick`, and the negative listener is still passed directly to `setNegativeButton`. Rebuilding reuses the same listener instances from the request, so a tap on the second dialog reaches the caller exactly as a tap on the first one would. The signature of `showInstallAppDialog` is untouched, so the existing call compiles as it is. The file header and the field comments mention the stored builder, so they have to be rewritten too.

A test should pin down both sequences with a context whose configuration can be changed. In the first, the delegate is constructed at 0x10, the overlay dialog is shown at 0x20, and `onChange` at 0x10 must replace the dialog. In the second, the dialog is shown at 0x10 and `onChange` at 0x20 must request a new themed context and keep the title, message, cancelable flag and both listeners. A third check should call `onChange` with the night bits unchanged and confirm that the same dialog instance is still showing.

@@ -1,10 +1,11 @@
 /*
  * Shows an install-app confirmation dialog from any Context, using an application overlay window
- * when the context is not an Activity. showInstallAppDialog stores the configured builder, and
- * showDialog creates and shows a dialog from it. On the overlay path the dialog's show and dismiss
- * listeners register and unregister this object with UiModeChangeNotifier. When onChange then sees
- * the night-mode bits change while that dialog is showing, it dismisses the dialog and builds a
- * new one from the stored builder.
+ * when the context is not an Activity. showInstallAppDialog stores what the caller asked for, and
+ * showDialog builds and shows a dialog from that request with a newly themed context. On the
+ * overlay path the dialog's show and dismiss listeners register and unregister this object with
+ * UiModeChangeNotifier. When onChange then sees that the night-mode bits differ from those the
+ * showing dialog was built with, it dismisses the dialog and builds a new one from the stored
+ * request.
  */
 package dialog
 
@@ -34,15 +35,15 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Kept after showing so that showDialog can create a fresh dialog from it when the ui mode
-     * changes.
+     * Kept after showing so that the same dialog can be built again when the ui mode changes. It
+     * holds no builder, because a builder is tied to the theme it was created with.
      */
-    private var dialogBuilder: COUIAlertDialogBuilder? = null
+    private var installRequest: InstallAppRequest? = null
     /**
-     * Night-mode bits at construction, later compared in onChange; null when resources or
-     * configuration are unavailable.
+     * Night-mode bits the latest overlay dialog was built with, later compared in onChange; null
+     * before the first one, or when resources or configuration are unavailable.
      */
-    private var uiMode: Int? = getUiMode()
+    private var uiMode: Int? = null
 
     fun showInstallAppDialog(
         title: String,
@@ -52,25 +53,11 @@
         negativeListener: DialogInterface.OnClickListener?
     ) {
         LogUtils2.d(TAG, "showInstallAppDialog")
-        val contextTheme = COUIContextUtil.getCOUIThemeContext(context)
-        val installBuilder = COUIAlertDialogBuilder(contextTheme).apply {
-            setTitle(title)
-            setMessage(content)
-            // The positive button goes through onPositiveClick so the dialog is dismissed before
-            // the caller's listener runs; the negative listener is passed straight through.
-            setPositiveButton(
-                BaseUiStringResources.install_app_dialog_positive
-            ) { dialog, which ->
-                onPositiveClick(positiveListener, dialog, which)
-            }
-            setNegativeButton(
-                BaseUiStringResources.cancel, negativeListener
-            )
-            setCancelable(cancelable)
-        }
-
-        dialogBuilder = installBuilder
-        showDialog()
+        val request = InstallAppRequest(
+            title, content, cancelable, positiveListener, negativeListener
+        )
+        installRequest = request
+        showDialog(request)
     }
 
     private fun onPositiveClick(
@@ -97,15 +84,13 @@
                 // registers it again, so the callback survives the reshow.
                 dialog?.dismiss()
                 LogUtils2.d(TAG, "dialog is reshow")
-                showDialog()
+                // showDialog also records the mode that the new dialog is built with.
+                installRequest?.let { showDialog(it) }
             }
-            // Updated even when nothing is showing, so that the next change is compared against
-            // the current mode.
-            uiMode = mode
         }
     }
 
-    private fun showDialog() {
+    private fun showDialog(request: InstallAppRequest) {
         // Without an activity the dialog has to be shown as an overlay window
         val isOverlay = isNotActivity(context)
         if (isOverlay) {
@@ -117,8 +102,11 @@
                 return
             }
 
-            dialogBuilder?.setWindowType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            dialog = dialogBuilder?.create()
+            // Recorded for each dialog, because mode changes are not seen while none is visible.
+            uiMode = getUiMode()
+            val builder = createBuilder(request)
+            builder.setWindowType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+            dialog = builder.create()
             // Registering on show and unregistering on dismiss limit ui mode callbacks to the time
             // the overlay dialog is visible.
             dialog?.setOnShowListener {
@@ -134,7 +122,30 @@
             LogUtils2.d(TAG, "is not Overlay")
             // builder.show() creates and shows a dialog without keeping a reference to it, so this
             // path gets no reshow on a ui mode change.
-            dialogBuilder?.show()
+            createBuilder(request).show()
+        }
+    }
+
+    /**
+     * Configures a new builder for every dialog, so that the themed context is always obtained
+     * under the current ui mode.
+     */
+    private fun createBuilder(request: InstallAppRequest): COUIAlertDialogBuilder {
+        val contextTheme = COUIContextUtil.getCOUIThemeContext(context)
+        return COUIAlertDialogBuilder(contextTheme).apply {
+            setTitle(request.title)
+            setMessage(request.content)
+            // The positive button goes through onPositiveClick so the dialog is dismissed before
+            // the caller's listener runs; the negative listener is passed straight through.
+            setPositiveButton(
+                BaseUiStringResources.install_app_dialog_positive
+            ) { dialog, which ->
+                onPositiveClick(request.positiveListener, dialog, which)
+            }
+            setNegativeButton(
+                BaseUiStringResources.cancel, request.negativeListener
+            )
+            setCancelable(request.cancelable)
         }
     }
 
@@ -148,6 +159,17 @@
 
     private fun canDrawOverlays(context: Context) = Settings.canDrawOverlays(context)
 
+    /**
+     * The caller's arguments as given, without anything derived from the theme or ui mode.
+     */
+    private class InstallAppRequest(
+        val title: String,
+        val content: String,
+        val cancelable: Boolean,
+        val positiveListener: DialogInterface.OnClickListener?,
+        val negativeListener: DialogInterface.OnClickListener?
+    )
+
     companion object {
         private const val TAG = "AppDialogDelegate"
     }
